When a packageDeleted transaction arrives with its return code or package name missing or cut short, the receiving side still calls the observer, passing a null name or a return code of 0 that nobody sent. The observer cannot tell this from a real result. The callback should run only when both values were really in the parcel. An incomplete parcel should instead fail with an exception that says what is missing, as a parcel with the wrong interface token already fails. Complete parcels, including those carrying a null package name, must be delivered exactly as today.

The receiving half of this callback checks the interface token, then takes a string and an int from the parcel and hands both to packageDeleted. Nothing between the token check and the call asks whether those two values were there. The token only says which interface the sender had in mind, not that the body that follows is whole.

That matters because Parcel does not complain when it runs out. On an exhausted parcel, readString gives null and readInt gives 0. Both are ordinary values here: a null name is something the sender can legitimately write, and 0 looks like any other return code. So the cause is in how the two reads are used, with their fallback values taken as if they had been sent.

Take a parcel that holds the token and "com.example.app" but no int. Under the present lines the observer receives "com.example.app" with return code 0, and a client acting on that code acts on something invented. Under the new lines the name is read, the check before the int finds fewer than 4 bytes left, and a BadParcelableException with the text "packageDeleted: parcel ends before the return code" is thrown before packageDeleted is reached. With the token alone, today's call is packageDeleted(null, 0); afterwards the exception names the package name instead.

A third case is less obvious: the string's length is present but its characters are not all there. Suppose the length says 15 and only 8 bytes follow, where 15 UTF-16 characters and a terminator need 32. readString gives null, having probably moved past the length only, so the next readInt picks up the first two characters as the return code. For "co" on a little-endian device that is 7274595. Checking the remaining bytes before the int would not catch this, because 8 bytes are still available at that point.

To separate that from a genuine null, I look at the leading int of the string, put the position back, and let readString do the real work. A negative length is how a null string is written, so null from readString is accepted only when that int is negative. This leans on the parcel's string layout, which I would rather not do, but both sides of the transaction already share that layout and there is no public call that tells a null string from a truncated one. I keep the knowledge in one small method with a comment, so it does not leak into the transaction switch.

For the failure itself I want an exception and not a quiet return. Returning false would claim that the transaction code is unknown, which is untrue, and returning true would swallow the problem. The neighbouring enforceInterface call already throws for a parcel it does not accept, so throwing keeps the two kinds of rejection alike. BadParcelableException is the platform's own type for malformed parcel content and is unchecked, so the signature of onTransact stays as it is. Since the Proxy sends this one-way, the remote sender does not see the exception; on the receiving side the platform's Binder code should log it.

The tempting shortcut is to refuse a null name or a zero code inside the switch. Both would be wrong. Null can be sent on purpose, and nothing here says that 0 is not a valid code, so each test would drop real results, and the zero test would still let a misread code from a cut string through. The question has to be whether the bytes were there, not what the value looks like.

I do not reject extra data after the int. A sender that appends something is accepted today, and both values the observer needs are present in that case, so turning it away would break a working exchange for no gain. The order of the reads and the token check also stay put, and the writing side needs no change because it already writes both values.

For callers, the observer in ApplicationManager extends Stub and overrides packageDeleted with the same signature, and the service side calls that same method, so both keep compiling and behave as before for complete parcels. What can be noticed is that an incomplete transaction no longer produces a callback. A client that waits for the callback would then keep waiting; whether it has a timeout still has to be checked, but a missing answer is more honest than a made-up one.

Tests should call onTransact on a small Stub subclass with hand-built parcels rewound to position 0. A full parcel with "com.example.app" and 1 must deliver exactly those values, and a null name with 1 must deliver null and 1. The token alone, the token plus a name, and a length of 15 followed by 8 bytes must each throw BadParcelableException with packageDeleted never called. One more case with a spare int at the end pins down that trailing data is still tolerated.

@@ -2,10 +2,12 @@
  * Binder plumbing for the packageDeleted callback. A caller holding a remote binder goes through
  * the Proxy, which packs the package name and return code into a parcel and sends it one-way. The
  * receiving Stub's onTransact unpacks them in the same order and calls packageDeleted on the
- * implementation.
+ * implementation. A parcel that ends before both values have been read is rejected with a
+ * BadParcelableException, and the implementation is not called.
  */
 package com.quariza.pm;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -17,6 +19,10 @@
  * IApplicationPolicy.deletePackage ends.
  */
 public interface IPackageDeleteObserver extends IInterface {
+    /**
+     * Both values are the ones the sender passed. A transaction that arrives without either of them
+     * does not lead to a call.
+     */
     void packageDeleted(String packageName, int returnCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPackageDeleteObserver {
@@ -26,6 +32,8 @@
          * calls.
          */
         static final int TRANSACTION_packageDeleted = IBinder.FIRST_CALL_TRANSACTION;
+        /** Bytes an int takes up in a parcel. A string starts with an int as well, its length. */
+        private static final int PARCEL_INT_BYTES = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,16 +61,51 @@
                     return true;
                 case TRANSACTION_packageDeleted: {
                     // Rejects a parcel whose leading interface token is not this descriptor, then
-                    // reads the string and int in the order the Proxy wrote them.
+                    // reads the string and int in the order the Proxy wrote them. Either read
+                    // throws when its value is not there, so packageDeleted never gets a made-up
+                    // one.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    int _arg1 = data.readInt();
+                    String _arg0 = readPackageName(data);
+                    int _arg1 = readReturnCode(data);
                     this.packageDeleted(_arg0, _arg1);
                     // Nothing goes into reply, since the Proxy sends no reply parcel.
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns null only when the sender wrote null. Parcel.readString also gives null for a
+         * string that is missing or cut short, and those cases throw here.
+         */
+        private static String readPackageName(Parcel data) {
+            requireInt(data, "package name");
+            // A null string is written as a negative length, so look at the length first and then
+            // go back for the real read.
+            int start = data.dataPosition();
+            boolean sentAsNull = data.readInt() < 0;
+            data.setDataPosition(start);
+            String packageName = data.readString();
+            if (packageName == null && !sentAsNull) {
+                throw new BadParcelableException("packageDeleted: package name is cut short");
+            }
+            return packageName;
+        }
+
+        /**
+         * Parcel.readInt gives 0 at the end of the parcel, which looks like a real return code, so
+         * the remaining size is checked first.
+         */
+        private static int readReturnCode(Parcel data) {
+            requireInt(data, "return code");
+            return data.readInt();
+        }
+
+        private static void requireInt(Parcel data, String field) {
+            if (data.dataAvail() < PARCEL_INT_BYTES) {
+                throw new BadParcelableException("packageDeleted: parcel ends before the " + field);
+            }
         }
 
         private static class Proxy implements IPackageDeleteObserver {
